The postcode appears in formatted addresses only for British addresses. That rule is hard-coded, so an app serving other markets cannot show postcodes where people rely on them, such as Ireland or the Netherlands. The only way to change it is to edit the formatter. The app should be able to choose, per formatter, which country codes show the postcode, matched without regard to case. Until it chooses, behaviour must stay exactly as today: GB and GBR show the postcode and every other country leaves it out. The app should also be able to turn postcodes off entirely.

Today splitParts decides the zip part with a fixed test: if the address country code equals "GB" or "GBR", ignoring case, the postcode goes into slot 5 of the eight parts. Otherwise that slot is null and the postcode never reaches the builder. This is the only place the postcode is decided, so it is where a per-country choice has to live. Nothing outside the formatter can influence it now.

The formatter already has one piece of per-instance configuration, the reference address set through setComponents. The natural fit is a second setting of the same sort: a set of upper-case country codes kept on the instance, seeded with "GB" and "GBR", and a public setter that replaces it. Seeding the field with the two current codes means BaseController, which only constructs the formatter and calls setComponents, keeps getting the same lines without any change. The formatRecord calls from PassengerOrder and RouteWrapper go through formatAddress and buildLines, so they are unaffected too.

Because the rule now reads an instance field, splitParts can no longer be static. It is private and is only called from buildLines, which is an instance method, so dropping the static modifier is safe. I prefer that to threading the set through as an extra parameter at both call sites. There is one real benefit here. Both calls, the one on the address and the one on components, read the same set. That keeps the trailing-part comparison that moves diff consistent: a postcode can only be compared against a postcode that was also kept.

For matching, I store codes upper-cased with Locale.ROOT and upper-case address.countryCode the same way before the lookup. For two- and three-letter ASCII codes this gives the same answers as the equalsIgnoreCase checks it replaces. Using Locale.ROOT avoids surprises under a Turkish default locale, where "i" would not upper-case to "I". A null country code used to fail both equalsIgnoreCase calls and give a null zip. I keep that with an explicit null check, because the lookup itself would otherwise throw. I do not trim the code, since the old test did not either, and trimming would quietly change which addresses match.

The setter takes varargs so a caller can write setPostcodeCountries("GB", "GBR", "IE"). It clears the set and then adds each non-null entry. Passing no codes, or a null array, leaves the set empty, which turns postcodes off everywhere. That gives the "off" switch without a separate flag. Null entries are skipped rather than rejected, in line with how the class treats null elsewhere as "leave out". I considered having the setter merge into the existing set instead of replacing it. But replacing is easier to reason about, and a caller who wants the British codes as well simply lists them.

As an example, take an address with countryCode "IE", city "Dublin", postCode "D02 X285", country "Ireland", and no street parts. Under the present lines zip is null, so the parts are city, country and the primary line is "Dublin, Ireland". After setPostcodeCountries("GB", "GBR", "IE") the zip slot holds "D02 X285", and the line built from the parts carries city, postcode and country in that order. For a "gb" address with the default set, both old and new lines keep the postcode. With setPostcodeCountries() and no arguments, the same British address loses it.

The comments need to follow. The inline note above the zip line says the postcode is shown only in GB, which is no longer the whole truth, so it should mention the configured countries with GB as the default. The splitParts javadoc lists the parts and should say that the zip is kept only for the configured countries. The new field and setter need their own short javadoc describing the default and the empty case.

A test should pin down several cases. A fresh formatter includes the postcode for "GB", "gbr" and not "IE". After configuring "ie", an "IE" address includes it. An empty call removes it for "GB". A null country code never includes it and does not throw. Null entries in the array are ignored. It is also worth checking one case with components set to an address in the same postcode area. There, a matching zip beyond street level should be dropped just like a matching city, which shows that both splitParts calls see the same set.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddressFormatter3 implements AddressFormatter {
     private final AppStrings strings;
     /**
@@ -15,6 +20,11 @@
      * step off.
      */
     private Address components;
+
+    /**
+     * Upper-case country codes whose addresses show the postcode; GB and GBR unless replaced.
+     */
+    private final Set<String> postcodeCountries = new HashSet<>(Arrays.asList("GB", "GBR"));
 
     private final AddressBuilder builder = new AddressBuilder();
 
@@ -130,11 +140,25 @@
     }
 
     /**
+     * Replaces the countries whose addresses show the postcode, matched against the address
+     * country code without regard to case. Null entries are skipped; no codes, or a null array,
+     * leaves the postcode out everywhere.
+     */
+    public void setPostcodeCountries(String... countryCodes) {
+        postcodeCountries.clear();
+        if (countryCodes == null) return;
+        for (String code : countryCodes) {
+            if (code != null) postcodeCountries.add(code.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Returns eight parts in fixed order: premise, house number, street (indices 0 to 2, street
-     * level), then sub-locality, city, zip, state, country, each trimmed to null. Street mode
-     * nulls the first two; any other mode but Complete throws.
-     */
-    private static String[] splitParts(Address address, AddressDisplayMode displayMode) {
+     * level), then sub-locality, city, zip, state, country, each trimmed to null. The zip is kept
+     * only when the country code is one of the postcode countries. Street mode nulls the first
+     * two; any other mode but Complete throws.
+     */
+    private String[] splitParts(Address address, AddressDisplayMode displayMode) {
         String state = address.province;
         String country = address.country;
         // No state or country for Somalia
@@ -144,8 +168,9 @@
             state = null;
         }
 
-        // Only display postcode in GB
-        String zip = "GB".equalsIgnoreCase(address.countryCode) || "GBR".equalsIgnoreCase(address.countryCode) ? address.postCode : null;
+        // Only display postcode in the configured countries (GB by default)
+        String zip = address.countryCode != null
+                && postcodeCountries.contains(address.countryCode.toUpperCase(Locale.ROOT)) ? address.postCode : null;
         String[] parts = new String[] {
                 address.premise,
                 address.houseNumber,
